The chat job tests do avoidable work on their busiest paths. The stand-in for Resources sets up its way to the real getText again for every text the app reads. While a test waits for a sent message, each check goes through the list from its oldest child. The chat row is also searched for again right after the login wait has found it. These paths should do that work only as often as needed, while every existing check stays as strict. The texts the app reads must stay the same, including the chat host with the current port, and tests should pin that.

The busiest code here is not in the tests themselves but in ChatHostResources. It shadows Resources, so its getText runs for every text read through that method, whether the text belongs to the chat or to any other screen. Only one id, R.string.urlChatHost, gets a special answer. Every other id goes to the else branch, which calls reflector(ResourcesDirect::class.java, real) and then getText on the result.

That reflector call is the waste. Its two arguments never differ for a given shadow: the interface is fixed, and real is the Resources object this shadow stands for. The accessor it returns is therefore equivalent each time, yet it is requested anew for each text. The library probably keeps the generated class after the first request, but each call still has to look it up and hand out an accessor bound to real.

Take a hundred reads of android.R.string.ok through one Resources object. The present lines call reflector a hundred times and return the same text each time. With the accessor held by the shadow, reflector runs once, provided the first reads do not race, and the remaining reads go straight to direct.getText(id). The returned text is the same, because the call still ends in the real method of the same object.

The accessor has to belong to the shadow instance and not to the companion object. An app can have several Resources objects, for example one per configuration, and a single shared accessor would answer all of them from whichever came first. It also cannot be made in a plain initialiser, because real is a lateinit field that is filled only after the shadow is constructed. A lazy property fits both conditions, since it is evaluated at the first text that needs it.

I choose LazyThreadSafetyMode.PUBLICATION because texts may be read from background threads as well as from the main one. If two threads race on the first read, each may build an accessor, but both accessors are bound to the same real, so either is right, and one of them is kept for later reads. No thread has to wait on a lock for something this cheap to build twice.

The urlChatHost branch stays as it is. It builds its text from chatPort at every read, and keeping that text would be wrong, because startup assigns chatPort the port of the running server. It is also only one id, so it is not where the time goes. With port 40123 the answer is "pharmacy.example:40123" under the present lines and under the new ones alike.

The second repeated path is the condition that waits for the sent message to appear in listWithMessage. awaitUntil evaluates it until it holds, and each evaluation runs from child 0 upwards, calls findViewById on each child and turns each text into a String. A message that has just been sent is probably the last child, so the present order puts the likely match at the end of the scan.

Suppose the list has twelve children and the new message is the last. The present condition makes twelve findViewById calls before it succeeds, while a scan from childCount - 1 downwards makes one. If the message is not there yet, both orders look at all twelve and return false. An empty list gives false either way, and a child without a user_message view is passed over as before. If the list turns out to be laid out the other way round, the result is still right and only the saving is lost.

The comparison must stay an exact match of the whole text. String.contentEquals gives that against any CharSequence without converting it first, so a styled text with the same characters still matches. I also want the first test to assert that "Есть ли аптека", which is only the beginning of the sent message, is not found. That guards against a later rewrite of the scan that matches by prefix or by containment.

The smallest saving is in how both tests reach the chat row. Each waits up to 8000 ms until the destination is navigationOther and view<View>(R.id.chat) is not null, and then searches for that same view once more in order to click it. The wait can hand back the view it has found. The condition remains the same conjunction, with the destination still examined first, and check still fails when the time runs out.

In the second test the UUID_CHAT preference is removed between finding the row and clicking it, and that order has to stay, because the test is about a visitor whose UUID is new. Holding the row over that step should be safe: commit is synchronous, and nothing between the wait and the click runs the main looper as far as these lines go. The code that keeps the background pool busy after the click does not need to change.

A held accessor brings one new risk, which is answering from the wrong Resources, so a test should pin that. It can make an English and a Russian configuration context, read several platform strings from both in turn, and do so twice so that the second round uses the held accessors. The expected value comes from getValue, which the getText stand-in does not override. The two languages probably differ for some of these strings, which is what gives the alternation its force. The same test should read the chat host, move chatPort by one and read it again, so that a remembered host text would fail.

That test costs one more login, which is a fair price for covering the path that all texts take. It opens the chat and waits for a visitor before it compares anything, because the class's teardown probably expects a chat that has been started. The change to chatPort comes last in it, so the open chat has already used the right port, and startup assigns the port afresh for the next test.

@@ -1,18 +1,24 @@
 package ru.dratevik.app.other.calvizo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.calvizo.chat.initialization.Chat
 import com.calvizo.chat.presentation.ChatView
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +61,7 @@
 
     @Test
     fun chatRowOpensSupportChatWhereAMessageReachesTheChatServer() {
-        logIn("9990000001")
-        check(awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationOther && view<View>(R.id.chat) != null })
-
-        view<View>(R.id.chat)!!.performClick()
+        logInToChatRow().performClick()
 
         assertTrue("not at chat: ${nav.currentDestination}", awaitUntil { nav.currentDestination?.id == R.id.calviZoFragment && (screen as? CalviZoFragment)?.view != null })
         val fragment = screen as CalviZoFragment
@@ -78,9 +81,8 @@
 
         assertTrue(awaitUntil { chat.history(uuid).any { it["text"] == "Есть ли аптека рядом?" } })
         val list = chatView.binding.chatPlace.listWithMessage
-        assertTrue(awaitUntil {
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(com.calvizo.chat.R.id.user_message)?.text?.toString() == "Есть ли аптека рядом?" }
-        })
+        assertTrue(awaitUntil { list.showsMessage("Есть ли аптека рядом?") })
+        assertFalse("a part of the message passes for it", list.showsMessage("Есть ли аптека"))
 
         // The operator typing (the chat server's "operator_typing") shows the typing line with its words.
         val typing = chatView.binding.chatPlace.stateActionOperator
@@ -103,11 +105,10 @@
 
     @Test
     fun firstChatTokenIsAskedForTheNewVisitorsUuid() {
-        logIn("9990000001")
-        check(awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationOther && view<View>(R.id.chat) != null })
+        val chatRow = logInToChatRow()
         context.getSharedPreferences("start_pref", Context.MODE_PRIVATE).edit().remove("UUID_CHAT").commit()
 
-        view<View>(R.id.chat)!!.performClick()
+        chatRow.performClick()
         // with the background pool busy (as under load) until the chat screen is up, the visitor and its new UUID load after it
         val pool = maxOf(2, Runtime.getRuntime().availableProcessors())
         val (busy, release) = CountDownLatch(pool) to CountDownLatch(1)
@@ -123,15 +124,73 @@
         assertTrue("token asked for ${chat.tokenRequests}, visitor $uuid", chat.tokenRequests.first().contains(uuid))
     }
 
+    @Test
+    fun textsComeFromTheirOwnResourcesAndTheChatHostNamesTheCurrentPort() {
+        logInToChatRow().performClick()
+        assertTrue("no chat opened", awaitUntil(10000) {
+            (screen as? CalviZoFragment)?.let { it.view != null && it.viewModel.visitor.value != null } == true
+        })
+
+        val bothResources = listOf("en", "ru").map { language ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale(language))
+            context.createConfigurationContext(configuration).resources
+        }
+        val ids = listOf(android.R.string.ok, android.R.string.cancel, android.R.string.copy, android.R.string.paste)
+        // The two are read in turn, and twice over: the second round goes the way the first one has set up.
+        repeat(2) {
+            for (id in ids) {
+                for (resources in bothResources) {
+                    val stored = TypedValue()
+                    resources.getValue(id, stored, true)
+                    assertEquals(stored.string.toString(), resources.getText(id).toString())
+                }
+            }
+        }
+
+        // The port is read anew each time, so a host text read before does not stick.
+        for (port in listOf(chat.port, chat.port + 1)) {
+            chatPort = port
+            for (resources in bothResources) {
+                assertEquals("pharmacy.example:$port", resources.getText(R.string.urlChatHost).toString())
+            }
+        }
+    }
+
+    /** Logs in, waits for the Other tab and returns its chat row as the wait has found it. */
+    private fun logInToChatRow(): View {
+        logIn("9990000001")
+        var chatRow: View? = null
+        check(awaitUntil(8000) {
+            chatRow = if (nav.currentDestination?.id == R.id.navigationOther) view<View>(R.id.chat) else null
+            chatRow != null
+        })
+        return chatRow!!
+    }
+
+    /** Whether a child shows exactly this message; polled for fresh messages, so it looks from the last child up. */
+    private fun ViewGroup.showsMessage(message: String): Boolean {
+        for (index in childCount - 1 downTo 0) {
+            val shown = getChildAt(index).findViewById<TextView>(com.calvizo.chat.R.id.user_message)?.text ?: continue
+            if (message.contentEquals(shown)) return true
+        }
+        return false
+    }
+
     /** The app's chat host resource names the chat server stand-in's port; other texts stay as they are. */
     @Implements(Resources::class)
     class ChatHostResources : ShadowResources() {
         @RealObject
         lateinit var real: Resources
 
+        /** The way to the real getText, kept per shadow: every text the app reads passes here. */
+        private val direct: ResourcesDirect by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            reflector(ResourcesDirect::class.java, real)
+        }
+
         @Implementation
         fun getText(id: Int): CharSequence =
-            if (id == R.string.urlChatHost) "pharmacy.example:$chatPort" else reflector(ResourcesDirect::class.java, real).getText(id)
+            if (id == R.string.urlChatHost) "pharmacy.example:$chatPort" else direct.getText(id)
 
         @ForType(Resources::class)
         interface ResourcesDirect {
